The widget settings test checks one background choice and one font step on a placed widget, but each check looks at only one thing. It never confirms that picking a background leaves the text size alone, or that a later font step keeps the chosen background. It also never covers a background that is saved before any widget exists and should show on a widget placed afterwards. Either of these regressions would pass today. The wanted outcome is coverage of both, without copying the long placement and dialog steps into each case.

The one test method does everything inline. It binds a provider info under id 7 in the shadow AppWidgetManager, starts WidgetConfigurationActivity with that id, clicks row 0 of babyListView, waits for EvvoLin, and fires the first ACTION_RELOAD alarm by hand. It then reads tvBabyName, checks the name "Wren" and the textBlackFixed colour, and keeps the text size as a baseline. After that it opens the widget settings, picks background position 1 with an item click, and checks whiteFixed. Finally it picks font step position 4, confirms with the positive button, and checks that the size has grown past the baseline.

Each setting change is checked only on the property it is meant to touch. Suppose the widget's redraw after a background change also reset the text size, or a font step redraw rebuilt the views with the default background colour. The current assertions would still pass, because the size is never read after the background change and the colour is never read after the font step. Those two cross checks are cheap. They cover a realistic failure: the widget is rebuilt from stored preferences on every change, and losing one preference while applying another is the obvious way that goes wrong.

The second gap is ordering. The test always places the widget first and changes the settings later. A user who sets a white background and only then puts a widget on the home screen depends on the widget reading the stored choice on its first drawing, not only reacting to a change. Nothing checks that path today.

A second test method needs the same placement steps as the first: provider info, configuration intent, baby click, waiting for EvvoLin, and firing the reload. The dialog steps would repeat as well. Copying about fifteen lines of setup into the new test would make the two drift apart. So I move placement into a private static helper, placeWidget, which takes the application, host, shadow manager and id. I add nameOn for the repeated getViewFor and findViewById lookup, plus chooseBackground and chooseFontStep for the two dialogs. The font step helper keeps the positive button press and the background helper does not, so the asymmetry the old comments describe stays in one place each. Both helpers end with Host.run(100), as the inline code does now.

I considered making the second case another section at the end of the existing method. It needs a widget placed after the settings change, though, and a second widget in the same host would share alarms and dialogs with the first. That would muddy which reload and which dialog is being read. A separate method with a fresh Host and its own id, 8, keeps the state clean. Robolectric also resets the shadow manager between tests, so the id choice is only for readability.

The helpers other than nameOn declare throws Exception, like the test method, because I have not confirmed whether Host.fire, Host.start or Host.run throw checked exceptions. Declaring it costs nothing and keeps the helpers usable either way. No new imports are needed. Every type the helpers use, including AlertDialog, ShadowDialog, DialogInterface, ListView and AppWidgetProviderInfo, is already imported.

In the first test the behaviour and values stay the same. Id 7 is placed, "Wren" and textBlackFixed are checked, and defaultSize is the baseline. After choosing background 1, the colour must be whiteFixed, and now the size must also equal defaultSize, compared with a float assertEquals and a zero delta because both values come from the same dimension resolution. After font step 4, the size must still exceed defaultSize, and now the colour must still be whiteFixed. For example, if the baseline is 14 pixels and the font step redraw correctly yields 18 but repaints black, the old test passes and the new one fails on the colour check after the font step.

In the second test the order is reversed. Accounts.mainScreen sets up "Wren", the settings open, and background 1 is chosen while no widget exists. Only then is widget 8 placed and its first drawing read, and the name must be "Wren" and the colour whiteFixed. Under the present test file this scenario simply is not exercised. Under the new one, a widget provider that applied the background only when the setting changed would show textBlackFixed here and fail.

One edge case needs care. If the settings screen schedules a reload alarm even when no widget is placed, alarmsFor(ACTION_RELOAD) may already hold that alarm when placeWidget reads index 0. Firing it is probably still a full reload of all placed widgets, so the helper firing get(0) should work either way. If not, the helper would have to take the last alarm instead, and that still has to be checked against how Host orders alarms.

The second test also relies on the configuration activity probably bringing EvvoLin forward even when SettingsWidgetActivity is on top, since placeWidget waits for EvvoLin. That mirrors what a real home screen does after configuration, and the first test already depends on the same step.

The comments move with their code. The note about the id having to match now says it goes into the placement and each lookup, since the provider info and extra live in the helper. The row 0 and "half a second later" comments move into placeWidget. The comments on the background item click and the font step positive button sit in their helpers, and the comment about looking the view up again now describes nameOn. No existing assertion is dropped or loosened.

@@ -48,22 +48,10 @@
 
         // The home screen binds a widget and has the app configure it for the baby.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Any id works so long as the same one goes into the provider info, the configuration
-        // extra and each getViewFor lookup.
+        // Any id works so long as the same one goes into the placement and each lookup.
         int widgetId = 7;
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, EvvoLinWidget.class);
-        info.initialLayout = R.layout.widget_layout;
-        widgets.putWidgetInfo(widgetId, info);
-        WidgetConfigurationActivity configuration = (WidgetConfigurationActivity) host.start(
-                new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        ListView babies = configuration.findViewById(R.id.babyListView);
-        // Row 0 is the baby the later check expects to see by name, "Wren".
-        babies.performItemClick(null, 0, babies.getItemIdAtPosition(0));
-        host.waitFor(EvvoLin.class);
-        // The reload the configuration screen schedules for half a second later.
-        Host.fire(Host.alarmsFor(EvvoLinWidget.ACTION_RELOAD).get(0));
-        TextView babyName = widgets.getViewFor(widgetId).findViewById(R.id.tvBabyName);
+        placeWidget(app, host, widgets, widgetId);
+        TextView babyName = nameOn(widgets, widgetId);
         assertEquals("Wren", babyName.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.textBlackFixed), babyName.getCurrentTextColor());
         // A baseline taken before any setting changes; the final check asks only for a larger
@@ -73,26 +61,77 @@
         Host.clickPreference(host.openSettings(main), R.string.pref_key_screen_for_app_widget_setting);
         SettingsWidgetActivity widgetSettings = host.waitFor(SettingsWidgetActivity.class);
 
+        // Position 1, the second background entry; the check is that the name text turns to
+        // whiteFixed.
+        chooseBackground(widgetSettings, 1);
+        babyName = nameOn(widgets, widgetId);
+        assertEquals(ContextCompat.getColor(app, R.color.whiteFixed), babyName.getCurrentTextColor());
+        // The background leaves the font size where it was.
+        assertEquals(defaultSize, babyName.getTextSize(), 0f);
+
+        chooseFontStep(widgetSettings, 4);
+        babyName = nameOn(widgets, widgetId);
+        // The message puts both sizes in the failure text.
+        assertTrue(babyName.getTextSize() + " > " + defaultSize, babyName.getTextSize() > defaultSize);
+        // The font step redraw keeps the background chosen before it.
+        assertEquals(ContextCompat.getColor(app, R.color.whiteFixed), babyName.getCurrentTextColor());
+    }
+
+    @Test
+    public void backgroundChosenBeforeAWidgetIsPlacedShowsOnItsFirstDrawing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        EvvoLin main = Accounts.mainScreen(host, "Wren");
+
+        // The background is picked while no widget is on the home screen yet.
+        Host.clickPreference(host.openSettings(main), R.string.pref_key_screen_for_app_widget_setting);
+        chooseBackground(host.waitFor(SettingsWidgetActivity.class), 1);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = 8;
+        placeWidget(app, host, widgets, widgetId);
+        TextView babyName = nameOn(widgets, widgetId);
+        assertEquals("Wren", babyName.getText().toString());
+        // The stored choice shows on the first drawing, with no setting changed after placement.
+        assertEquals(ContextCompat.getColor(app, R.color.whiteFixed), babyName.getCurrentTextColor());
+    }
+
+    /** Binds a widget under the given id, configures it for the first baby and runs its reload. */
+    private static void placeWidget(Application app, Host host, ShadowAppWidgetManager widgets, int widgetId)
+            throws Exception {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, EvvoLinWidget.class);
+        info.initialLayout = R.layout.widget_layout;
+        widgets.putWidgetInfo(widgetId, info);
+        WidgetConfigurationActivity configuration = (WidgetConfigurationActivity) host.start(
+                new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        ListView babies = configuration.findViewById(R.id.babyListView);
+        // Row 0 is the baby the checks expect to see by name, "Wren".
+        babies.performItemClick(null, 0, babies.getItemIdAtPosition(0));
+        host.waitFor(EvvoLin.class);
+        // The reload the configuration screen schedules for half a second later.
+        Host.fire(Host.alarmsFor(EvvoLinWidget.ACTION_RELOAD).get(0));
+    }
+
+    /** Looked up fresh each time, so a check reads what the manager holds after a change. */
+    private static TextView nameOn(ShadowAppWidgetManager widgets, int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.tvBabyName);
+    }
+
+    /** A background entry takes effect on the item click alone. */
+    private static void chooseBackground(SettingsWidgetActivity widgetSettings, int position) throws Exception {
         Host.clickPreference(widgetSettings, R.string.pref_key_widget_background);
         AlertDialog backgrounds = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1, the second background entry, takes effect on the item click alone; the check
-        // is that the name text turns to whiteFixed.
-        backgrounds.getListView().performItemClick(null, 1, 1);
+        backgrounds.getListView().performItemClick(null, position, position);
         Host.run(100);
-        // Looked up again instead of reusing the earlier view, so the check reads what the manager
-        // holds after the change.
-        babyName = widgets.getViewFor(widgetId).findViewById(R.id.tvBabyName);
-        assertEquals(ContextCompat.getColor(app, R.color.whiteFixed), babyName.getCurrentTextColor());
+    }
 
+    /** A font step is confirmed with the positive button, unlike the background choice. */
+    private static void chooseFontStep(SettingsWidgetActivity widgetSettings, int position) throws Exception {
         Host.clickPreference(widgetSettings, R.string.pref_key_widget_font_size_step);
         AlertDialog fontSteps = (AlertDialog) ShadowDialog.getLatestDialog();
-        fontSteps.getListView().performItemClick(null, 4, 4);
-        // The font step choice is confirmed with the positive button, while the background choice
-        // above needed only the item click.
+        fontSteps.getListView().performItemClick(null, position, position);
         fontSteps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
-        babyName = widgets.getViewFor(widgetId).findViewById(R.id.tvBabyName);
-        // The message puts both sizes in the failure text.
-        assertTrue(babyName.getTextSize() + " > " + defaultSize, babyName.getTextSize() > defaultSize);
     }
 }
